Each listener pairs a binding with a sourceId, and nothing checks that the pair matches. A binding created with the wrong id, or a null binding, is accepted silently. The mistake only surfaces later, as a ClassCastException or a NullPointerException inside onChange, on the user's first edit, far from the line that made it. The listener should reject a mismatched or missing binding as soon as it is created, with a message that names the id and the expected type. Code and tests should also be able to ask which binding type a given sourceId needs.

Today the constructor stores binding and sourceId as they come. Its only safeguard is a comment saying the caller must pair them correctly. The pairing matters because every branch of onChange starts by casting this.binding to one specific type, such as AddAliasBinding for 1, PackageSummaryBinding for 7 or RegistrationSmsBinding for the default branch. The javadoc on the binding field already says that any other type makes that cast throw ClassCastException.

The trouble is timing. onChange runs only when the user edits the bound view. A wrong id in a binding's field initializer therefore creates the listener without complaint. The screen opens normally, and the crash comes on the first keystroke or checkbox tap. The stack trace points into the switch and not at the line that built the listener. A null binding is worse. The cast of null succeeds, and the failure is a NullPointerException on the view field access that follows.

What I want is a fail-fast check in the constructor, and a public static lookup behind it that returns the binding class each sourceId expects. Keeping the mapping in its own method means tests, and any code that builds these listeners, can ask for the expected type directly. They do not need to trigger onChange to find out.

I considered checking inside onChange instead, before each cast. That would only reword the exception, and it would still fire at edit time, which is the part worth fixing. I also considered enum-like named constants for the ids. That changes how every binding calls the constructor and goes beyond this need. The lookup method keeps the int ids exactly as the bindings pass them today.

The lookup has to mirror onChange precisely. Cases 0 to 9 return AddPhoneBinding, AddAliasBinding, RatingPackageBinding, PhoneVerificationBindingImpl, RegistrationStatusBinding, BlikInputBinding2, FragmentEnterParcelNumberBinding, PackageSummaryBinding, RegistrationFormBinding and PasswordInputBinding. These are the types the casts use. For 3, 5, 8 and 9 that means the type in the cast, not the declared local type. The default returns RegistrationSmsBinding, because that is what the default branch casts to for 10 and for every value outside 0 to 9, negatives included. So a negative id paired with a RegistrationSmsBinding is still accepted, exactly as onChange would handle it today. I keep the return type as Class<? extends ViewDataBinding>. These classes are all passed to the constructor as ViewDataBinding, so they must be subtypes of it.

The check uses isInstance rather than an equality test on getClass. A subclass of the expected binding therefore still passes, just as the cast in onChange would accept it. isInstance returns false for null, so a null binding is now rejected with the same IllegalArgumentException. That is deliberate: a null binding could never produce anything but a failure in onChange. The message names the sourceId, the simple name of the expected type, and either the runtime class name of what was passed or the word null.

The bindings create their listeners in field initializers or constructors with `this`. Their pairs are 0 with AddPhoneBinding, 1 with AddAliasBinding, 3 with PhoneVerificationBindingImpl, 5 with BlikInputBinding2, 7 with PackageSummaryBinding, 8 with RegistrationFormBinding, 9 with PasswordInputBinding, and so on. All of them match the lookup, so they construct as before. Calling getClass and isInstance on a partly constructed `this` is fine, because the runtime class is fixed from the start. onChange itself does not change. The field javadoc and the class header comment need mending, since the constructor now enforces the pairing. The comment in the default branch gains a note that the lookup maps these values to the same type.

As an example, take new LiveDataUpdater(ratingPackageBinding, 1). Today it constructs, and the first edit throws ClassCastException at the cast to AddAliasBinding. With the check, the constructor throws IllegalArgumentException with a message like "sourceId 1 needs binding type AddAliasBinding, got app.databinding.RatingPackageBinding". The class name is probably that exact one unless the binding is a subclass. A second example is new LiveDataUpdater(null, 7). Today it constructs, and a checkbox tap hits a NullPointerException reading checkBox. Now it throws at once with "sourceId 7 needs binding type PackageSummaryBinding, got null".

A test should pin down a few things. The lookup returns the listed class for each of 0 to 9, and RegistrationSmsBinding for 10, 11 and -1. Every correctly paired construction succeeds. A mismatched type and a null binding both throw IllegalArgumentException, and the message contains the id and the expected simple name.

@@ -3,7 +3,8 @@
  * two-way data binding. Each instance holds one binding and a sourceId. onChange uses that id to
  * choose the binding type to cast to, the view to read and the LiveData to write. Most branches
  * copy text from an input view; branch 7 copies a checkbox state. Every branch does nothing while
- * the binding has no view model or the target LiveData is null.
+ * the binding has no view model or the target LiveData is null. The constructor rejects a binding
+ * whose type does not match the sourceId, so a wrong pairing fails when the listener is created.
  */
 package app.databinding;
 
@@ -27,13 +28,13 @@
 
 public final class LiveDataUpdater implements InverseBindingListener {
     /**
-     * Must be the binding type that sourceId selects in onChange; a binding of any other type
-     * makes the cast there throw ClassCastException.
+     * Always an instance of the type that bindingTypeFor(sourceId) returns; the constructor
+     * rejects any other binding, so the cast in onChange cannot fail.
      */
     public final ViewDataBinding binding;
     /**
      * Values 0 to 9 select their own branches. Any other value, negatives included, goes to the
-     * default branch.
+     * default branch. bindingTypeFor reports the binding type each value expects.
      */
     public final int sourceId;
 
@@ -184,7 +185,8 @@
                 }
                 return;
             default:
-                // Reached for sourceId 10 and for any other value outside 0 to 9.
+                // Reached for sourceId 10 and for any other value outside 0 to 9; bindingTypeFor
+                // maps all of these to RegistrationSmsBinding as well.
                 RegistrationSmsBinding registrationSmsBinding = (RegistrationSmsBinding) this.binding;
                 String c10 = TextViewBindingAdapter.getTextString(registrationSmsBinding.inputField);
                 SmsVerificationViewModel smsVerificationViewModel2 = registrationSmsBinding.mViewModel;
@@ -200,8 +202,46 @@
         }
     }
 
+    /**
+     * Returns the binding type that onChange casts to for the given sourceId. Values 0 to 9 have
+     * their own types; any other value, negatives included, maps to the default branch's type.
+     */
+    public static Class<? extends ViewDataBinding> bindingTypeFor(int sourceId) {
+        switch (sourceId) {
+            case 0:
+                return AddPhoneBinding.class;
+            case 1:
+                return AddAliasBinding.class;
+            case 2:
+                return RatingPackageBinding.class;
+            case 3:
+                return PhoneVerificationBindingImpl.class;
+            case 4:
+                return RegistrationStatusBinding.class;
+            case 5:
+                return BlikInputBinding2.class;
+            case 6:
+                return FragmentEnterParcelNumberBinding.class;
+            case 7:
+                return PackageSummaryBinding.class;
+            case 8:
+                return RegistrationFormBinding.class;
+            case 9:
+                return PasswordInputBinding.class;
+            default:
+                return RegistrationSmsBinding.class;
+        }
+    }
+
     public LiveDataUpdater(ViewDataBinding binding, int sourceId) {
-        // sourceId is not checked here; the caller must pair it with the matching binding type.
+        // The pairing is checked here so that a wrong or null binding fails when the listener is
+        // created, not later on the first edit.
+        Class<? extends ViewDataBinding> expected = bindingTypeFor(sourceId);
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("sourceId " + sourceId + " needs binding type "
+                    + expected.getSimpleName() + ", got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.sourceId = sourceId;
         this.binding = binding;
     }
